In the followed-records list, the selection made in edit mode can outlive the list it belongs to. After the data is replaced or the button states are reset, the adapter still remembers the old row, so the next tap may cancel instead of select, or crash when the new list is shorter. Leaving edit mode has the opposite fault: the row stays flagged, so two rows can end up selected later. Replacing the data, resetting the states or leaving edit mode should each end the selection completely. A tap should always leave at most one row selected, since selection decides what can be deleted.

The adapter records one fact, which row is selected, in three places: `selectedViewHolder`, `isSelectedPosition` and the flag list `bBtnStatus`. The code works only while all three agree. Several paths touch some of them and leave the rest, and the icon's click listener then trusts whichever part is stale.

`setListViewData` takes the new list and rebuilds its flags for that data, but it does nothing to the holder or the index. `reSetBtnStatus` has the same gap, and its own comment says so: every row is marked unselected while `selectedViewHolder` and `isSelectedPosition` are left as they are. The branch for being outside edit mode fails the other way round. It nulls the holder and sets the index to -1, yet leaves the true flag in `bBtnStatus` and relies on someone calling `reSetBtnStatus`.

The first consequence shows with concrete values. Suppose five rows are loaded and the row at index 4 is selected, so `isSelectedPosition` is 4. The host then supplies a list of two entries, and the flags become [false, false]. A tap on row 0 finds a non-null `selectedViewHolder`, goes into the else branch and runs `bBtnStatus.set(4, false)` on a list of size 2, which throws `IndexOutOfBoundsException`. With the selection ended as the data arrives, the index is -1 at the time of that tap, row 0 is simply selected, and the flags become [true, false].

The quieter case is a reset with the list unchanged. Say row 1 of three is selected and `reSetBtnStatus` runs, giving [false, false, false] with the index still 1. If the next tap comes before anything else clears the index, a tap on row 1 takes the else branch, sees the same position and only clears the index, so the user has to tap twice. After the change that first tap yields [false, true, false]. `QuotationListActivity` calls both `setListViewIsEditable` and `reSetBtnStatus`, so this method is part of ordinary use and should not leave half a selection behind.

The opposite drift gives two selections. With row 1 selected, drawing rows outside edit mode resets the index to -1 but leaves the flags at [false, true, false]. If edit mode returns without a reset in between, a tap on row 2 enters the first branch, because holder and index both look empty, and the flags become [false, true, true]. Clearing the flag along with the index gives [false, false, true]. Since the flags very probably also decide which row's delete control works, this is more than a cosmetic problem.

I want one private method, `clearSelection`, that ends all three parts together, and I want every path that drops a selection here to use it. It lowers the flag at `isSelectedPosition` when that is not -1, then nulls the holder and resets the index. In `setListViewData` it has to run before the new list is taken over, while the index still matches the old flags. In `reSetBtnStatus` it runs inside the existing null check and ahead of the refill, for the same reason. Calling it with nothing selected changes nothing, so the first call on a fresh adapter, where `bBtnStatus` is still unset, is safe.

The listener becomes simpler with that in place. It notes whether the tapped position is the one already selected, clears whatever selection exists, and selects the tapped row unless it was the same one. In the consistent cases this matches today's results: a first tap selects, a second tap on the same row deselects, and a tap on another row moves the selection. There is no longer a branch that dereferences `selectedViewHolder` on the strength of the index alone.

The listener also paints colours and visibility through `viewHolder`, which is a field of the adapter and not the tapped row's `holder`. So the icon change goes to one row while the text colour and right-hand layout change go to whichever row the field refers to at that moment. The comment beside it already states that `notifyDataSetChanged` rebuilds every row and replaces those changes. I considered swapping `viewHolder` for `holder`, but that only corrects work which is thrown away at once, so I drop the painting and let the rebuild draw from the flags.

A bounds check around `bBtnStatus.set` is the other tempting repair. It would hide the exception but keep the swallowed tap and the double selection, so I reject it. Dropping `selectedViewHolder` altogether would be tidier, but the branch outside edit mode still uses it to set a background, and other places probably reset it too. I leave the field in place. After a reset that background call no longer fires, which should not be noticeable: the stored holder belongs to a row built before the refresh that ends each tap.

Tests should drive the icon's click listener and look at the rebuilt rows. One should select the last of five rows, supply two entries and tap the first, expecting no exception and one selected row. Another should reset the states and check that a single tap on the previously selected row selects it. A third should select a row, build rows outside edit mode, return to edit mode, and expect nothing selected, then exactly one selected row after a tap. The plain toggle and the move between rows deserve a check too.

@@ -49,7 +49,7 @@
 	private ViewHold viewHolder;		
 	/**
 	 * Holder of the currently selected row, or null when nothing is selected; it is kept in step
-	 * with isSelectedPosition.
+	 * with isSelectedPosition and the true flag in bBtnStatus; clearSelection ends all three.
 	 */
 	private ViewHold selectedViewHolder = null;
 	/**
@@ -112,6 +112,8 @@
 	
 	public void setListViewData(List<OPListItemViewData> data )
 	{
+		// A selection points into the old data, so it ends before the new data takes over.
+		clearSelection();
 		this.data = data;
 		// A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
 		if(this.data == null) {
@@ -132,10 +134,11 @@
 	public void reSetBtnStatus()
 	{
 		// Does nothing while data is null. It keeps the flag list the same length as data but
-		// marks every row unselected; selectedViewHolder and isSelectedPosition are left as they
-		// are.
+		// marks every row unselected, and it ends the selection itself, so the next tap starts
+		// afresh.
 		if(data != null)
 		{
+			clearSelection();
 			if(bBtnStatus == null)
 	        {
 	        	bBtnStatus = new ArrayList<Boolean>();
@@ -145,6 +148,21 @@
 				bBtnStatus.add(false);
             }
 		}
+	}
+
+	/**
+	 * Ends the current selection, if any: its flag in bBtnStatus, selectedViewHolder and
+	 * isSelectedPosition are reset together. It must run before data or bBtnStatus is replaced,
+	 * while isSelectedPosition still matches them. The rows are not redrawn here.
+	 */
+	private void clearSelection()
+	{
+		if(isSelectedPosition != -1)
+		{
+			bBtnStatus.set(isSelectedPosition, false);
+		}
+		selectedViewHolder = null;
+		isSelectedPosition = -1;
 	}
 
 	@Override
@@ -317,32 +335,16 @@
 					final ViewHold holder = (ViewHold) view.getTag();
 					//第一次点击选中，再次点击取消选择
 					
-					if(selectedViewHolder == null && isSelectedPosition == -1){
-						holder.imageView1.setImageResource(R.drawable.commonkit_listdeleteok);
-						viewHolder.rightImgLayout.setVisibility(View.VISIBLE);
-						viewHolder.imageView2.setTextColor(context.getResources().getColor(R.color.black));
+					boolean isSameRow = isSelectedPosition == currentPosition;
+					//取消上次选中的状态
+					clearSelection();
+					if(!isSameRow) {
 						selectedViewHolder = holder;
 						isSelectedPosition = currentPosition;
 						bBtnStatus.set(isSelectedPosition, true);
-					} else {
-						//将上次选中的图片修改
-						selectedViewHolder.imageView1.setImageResource(R.drawable.commonkit_listdelete);
-						viewHolder.imageView2.setTextColor(context.getResources().getColor(R.color.attention_del));
-						viewHolder.rightImgLayout.setVisibility(View.INVISIBLE);
-						bBtnStatus.set(isSelectedPosition, false);
-						if(isSelectedPosition != currentPosition) {
-							holder.imageView1.setImageResource(R.drawable.commonkit_listdeleteok);
-							viewHolder.imageView2.setTextColor(context.getResources().getColor(R.color.black));
-							selectedViewHolder = holder;
-							isSelectedPosition = currentPosition;
-							bBtnStatus.set(isSelectedPosition, true);
-						} else {
-							selectedViewHolder = null;
-							isSelectedPosition = -1 ;
-						}
 					}
-					// Rebuilds every row, so the look decided earlier from bBtnStatus replaces the
-					// icon and colour changes made in this listener.
+					// Rebuilds every row with the look decided from bBtnStatus, so nothing is
+					// painted in this listener.
 					notifyDataSetChanged();
 				}
 			});
@@ -531,14 +533,13 @@
 		else 
 		{
 			// Outside edit mode the icon is hidden and any selection is cleared, and the delete
-			// text of the last selected row gets the row-arrow background. bBtnStatus is not
-			// changed here; reSetBtnStatus does that.
+			// text of the last selected row gets the row-arrow background. The row's flag in
+			// bBtnStatus is cleared too, so it is not still selected when edit mode returns.
 			viewHolder.imageView1.setVisibility(View.INVISIBLE);
 			viewHolder.imageView2.setFocusable(false);
 			if(selectedViewHolder != null){
 				selectedViewHolder.imageView2.setBackgroundResource(R.drawable.wadetail_row_array);
-				selectedViewHolder = null;
-				isSelectedPosition = -1;
+				clearSelection();
 			}
 		}
 
